The lock wallpaper picker mixes up orientation. Wallpaper files are named default_lock_wallpaper_<w>_<h>.jpg, and the picker turns that name into width/height. The screen, though, is measured as height/width. On an ordinary portrait screen a correctly named file therefore never wins, and the plain default is always used. Files whose ratios tie are also decided only by listing order, never by resolution. If the chosen file turns out to be missing, the whole element fails to load even when other usable wallpapers are present.

Selection should compare like with like. Among equal fits it should prefer the resolution nearest the screen. A missing file should fall back to the next-best existing wallpaper before giving up.

Today the picker computes screenAspectRatio as screenHeight divided by screenWidth, which is the portrait orientation. For each sized file it strips the prefix and suffix, parses wh[0] as width and wh[1] as height, and sets targetAspectRatio to width divided by height. These two numbers are reciprocals of each other's convention, so the distance it measures has no meaning. The starting delta is the distance from 1.7777778f, a height/width value, which is the right orientation. That makes the default's implied 16:9 portrait ratio beat almost every correctly named file.

Take a 1080x1920 screen. screenAspectRatio is 1.7777778 and the initial delta is 0. A file default_lock_wallpaper_1080_1920.jpg gives 1080/1920 = 0.5625, a distance of about 1.2152778. That is not <= 0, so the default name is returned. Take a 1080x2340 screen instead. screenAspectRatio is about 2.1666667 and the initial delta about 0.3888889. A file named 1080_2340 gives about 0.4615385, a distance near 1.7051282, so again the default wins. Only a file named the wrong way round, such as 2340_1080, would be picked. That contradicts both the class comment and the in-code example, which read the first number as width.

The fix is to compute the file ratio the way the screen ratio is computed: height over width, that is wh[1] over wh[0]. With that alone, the 1080x2340 screen picks the 1080_2340 file at distance 0, and the default sits behind it at about 0.3888889. I keep the default's implied ratio at 1.7777778f, which the code already treats as height/width. Nothing about how the default competes becomes stranger than it is now.

There is a related weakness in the second half of the selection. Several files can share a ratio: 720_1280 and 1080_1920 both give 1.7777778 in float. The present loop then takes whichever comes later from listFiles, because the test is <=. Listing order is not meaningful, so a 1080x1920 screen can end up with the small image scaled up. A better secondary key is how close w*h is to the screen's pixel count. It is cheap, it is already encoded in the name, and it prefers the image that needs the least scaling. I keep "later in listing order wins" only as the last tie-breaker, so that full ties behave as they do now. A sized file also still beats the default on an equal ratio, because the default gets an infinite area distance and an order of -1.

The third problem is in loadFromXml. Only one name comes out of selection, and if that file does not exist the method logs and returns false. The element is then dropped by the callers, which only add the node when loadFromXml returns true. Because getTrueWallpaper can hand back default_lock_wallpaper.jpg even when sized files exist, a theme that ships only sized wallpapers can lose its wallpaper entirely. It is better for selection to produce a ranked list in which the default always takes part. loadFromXml should then walk that list and use the first name whose file exists. When nothing exists, it still logs "Wallpaper file not exists" and returns false before sizing, as today.

I considered keeping a single-result method and adding a fallback inside loadFromXml that retries the default. But that only covers one failure shape. A ranked list covers all of them and keeps the ranking rules in one place. The ranking becomes a sort over small candidate records with a comparator: ratio distance first, then area distance, then reverse listing order. I use Float.compare, so NaN (for example from a zero screen width and height) sorts consistently instead of breaking the sort contract.

Parsing moves into its own helper that returns null for names it cannot read. It still logs the exception message as the loop does today, and the file is skipped. The old catch of plain Exception after RuntimeException was dead, since parseFloat and array indexing only throw runtime exceptions, so one catch suffices. I also reject non-positive or NaN sizes. Under the present code a width of 0 yields a ratio of 0 and could still be chosen. Under the new convention a zero width would divide by zero. Neither describes a real image.

The default name and its assumed ratio become constants. That is because the name now appears in the ranking and in the filter, and the filter's equality check should not drift from the ranking's fallback. The filter itself keeps its startsWith test unchanged, so the same files are offered as before.

Some comments become false and need mending. The class header names getTrueWallpaper and says the default is only a fallback when nothing is listed. The filter comment says getTrueWallpaper keeps the default as its fallback. The comment in loadFromXml says a missing chosen file returns false. All three are rewritten to describe the ranked list. The "Wallpaper file=" log line now follows the existence check, so it reports the file that is actually used. Each skipped candidate gets its own "not exists" log with its name.

Callers only observe loadFromXml's boolean and the side effects: width and height set to the screen, onResult with the name, and the path handed to the engine manager. The boolean becomes true in more cases, namely when the top-ranked file is missing but another exists. The name passed to onResult can now be a sized file where it used to be the default. Both are the point of the task. The sizing, the 853-to-854 adjustment, the decodeFile bounds call and the engine manager handling stay exactly as they are. One real compatibility risk remains: a theme that worked around the bug by naming portrait files height-first, such as 1920_1080, will now rank those as landscape. That follows the documented w_h convention, so I accept it.

For the record, a ratio tie between sized files now goes to the closer pixel count. That differs from today only in which of several equally shaped files is picked, never in whether a sized file beats the default.

Tests should pin down several things. A 1080x1920 screen with 1080_1920 and 720_1280 present should choose 1080_1920. A 1080x2340 screen with 1080_1920 and 1080_2340 should choose 1080_2340. An unparsable name like default_lock_wallpaper_big.jpg should be ignored without affecting the others. With only sized files present and the default absent, the best sized file should be used rather than returning false. A missing directory should still try just the default name. With no existing candidate at all, loadFromXml should return false without having set width or height.

@@ -1,9 +1,9 @@
 /*
  * Loads a lock wallpaper element from layout XML. After the base image attributes load, it picks a
  * wallpaper file from the view directory, sizes the element to the screen, reports the chosen name
- * through onResult and passes the full path to the engine manager. getTrueWallpaper chooses among
- * files named default_lock_wallpaper_<w>_<h>.jpg and falls back to default_lock_wallpaper.jpg when
- * none are listed.
+ * through onResult and passes the full path to the engine manager. getWallpaperCandidates ranks
+ * files named default_lock_wallpaper_<w>_<h>.jpg together with default_lock_wallpaper.jpg, and the
+ * first ranked name whose file exists is used.
  */
 package unnamed;
 
@@ -12,10 +12,18 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class LockWallpaper extends ImageLayerView {
+
+    private static final String DEFAULT_WALLPAPER = "default_lock_wallpaper.jpg";
+    // Height/width ratio assumed for the plain default wallpaper, a 16:9 portrait image.
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
 
     public LockWallpaper(ViewEngine viewEngine) {
         super(viewEngine);
@@ -29,15 +37,22 @@
             ActivityRef host;
             String wallpaperPath;
             try {
-                // An exception anywhere up to the path assignment is logged and returns false. A
-                // missing chosen file also returns false, before anything is sized.
-                String wallpaper = getTrueWallpaper();
-                Log.i("HWRender", Logger.getInstance().buildMessage("Wallpaper", "Wallpaper file=" + wallpaper));
-                File wallpaperFile = new File(engine.viewPath + wallpaper);
-                if (!wallpaperFile.exists()) {
+                // An exception anywhere up to the path assignment is logged and returns false. The
+                // first ranked candidate whose file exists is used; when none exists, false is
+                // returned before anything is sized.
+                String wallpaper = null;
+                for (String candidate : getWallpaperCandidates()) {
+                    if (new File(engine.viewPath + candidate).exists()) {
+                        wallpaper = candidate;
+                        break;
+                    }
+                    Log.i("HWRender", Logger.getInstance().buildMessage("Wallpaper", "Wallpaper file not exists: " + candidate));
+                }
+                if (wallpaper == null) {
                     Log.i("HWRender", Logger.getInstance().buildMessage("Wallpaper", "Wallpaper file not exists"));
                     return false;
                 }
+                Log.i("HWRender", Logger.getInstance().buildMessage("Wallpaper", "Wallpaper file=" + wallpaper));
                 BitmapFactory.Options mOptions = new BitmapFactory.Options();
                 mOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(engine.viewPath + wallpaper, mOptions);
@@ -84,46 +99,84 @@
     }
 
     /**
-     * Picks the wallpaper file whose width/height ratio, taken from its name, is closest to the screen's.
+     * Lists the wallpaper names to try, best first. A sized file ranks by how close its
+     * height/width ratio is to the screen's, then by how close w*h is to the screen's pixel count.
+     * The plain default counts as a 16:9 portrait image and ranks after any sized file that fits
+     * as well. A full tie goes to the file that comes later in listing order.
      */
-    private String getTrueWallpaper() {
+    private List<String> getWallpaperCandidates() {
+        float screenAspectRatio = (float) engine.screenHeight / (float) engine.screenWidth;
+        float screenArea = (float) engine.screenWidth * (float) engine.screenHeight;
+        List<Candidate> ranked = new ArrayList<Candidate>();
+        ranked.add(new Candidate(DEFAULT_WALLPAPER, Math.abs(screenAspectRatio - DEFAULT_ASPECT_RATIO), Float.POSITIVE_INFINITY, -1));
+
         File[] matched = new File(engine.viewPath).listFiles(new WallpaperFileFilter());
-        String targetBmp = "default_lock_wallpaper.jpg";
-        // listFiles returns null for a missing or unreadable directory, and that case returns the
-        // default name just as an empty match does.
-        if (matched != null && matched.length != 0) {
-            float targetAspectRatio = 1.7777778f;
-            float screenAspectRatio = (float) engine.screenHeight / (float) engine.screenWidth;
-            float delta = screenAspectRatio > targetAspectRatio ? screenAspectRatio - targetAspectRatio : targetAspectRatio - screenAspectRatio;
-
-            for (File file : matched) {
-                try {
-                    // For default_lock_wallpaper_1080_1920.jpg the prefix and suffix are removed,
-                    // leaving "1080_1920", which splits into width 1080 and height 1920, a ratio
-                    // of 0.5625.
-                    String[] wh = file.getName().replace("default_lock_wallpaper_", "").replace(".jpg", "").split("_");
-                    float width = Float.parseFloat(wh[0]);
-                    float height = Float.parseFloat(wh[1]);
-                    targetAspectRatio = width / height;
-                    float tAspectRatio = screenAspectRatio > targetAspectRatio ? screenAspectRatio - targetAspectRatio : targetAspectRatio - screenAspectRatio;
-
-                    // Because the comparison is <=, a tie goes to the file that comes later in
-                    // listing order. A name that does not split into two numbers throws, is logged
-                    // and is skipped.
-                    if (tAspectRatio <= delta) {
-                        delta = tAspectRatio;
-                        targetBmp = file.getName();
-                    }
-                } catch (RuntimeException e) {
-                    Log.w("HWRender", Logger.getInstance().buildMessage("Wallpaper", e.getMessage()));
-                } catch (Exception e) {
-                    Log.w("HWRender", Logger.getInstance().buildMessage("Wallpaper", e.getMessage()));
+        // listFiles returns null for a missing or unreadable directory, and then only the default
+        // name is tried, just as when nothing matches.
+        if (matched != null) {
+            for (int i = 0; i < matched.length; i++) {
+                String name = matched[i].getName();
+                float[] size = parseWallpaperSize(name);
+                if (size != null) {
+                    ranked.add(new Candidate(name, Math.abs(screenAspectRatio - size[1] / size[0]),
+                            Math.abs(size[0] * size[1] - screenArea), i));
                 }
             }
+        }
 
-            return targetBmp;
-        } else {
-            return targetBmp;
+        Collections.sort(ranked, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                int result = Float.compare(a.ratioDelta, b.ratioDelta);
+                if (result == 0) {
+                    result = Float.compare(a.areaDelta, b.areaDelta);
+                }
+                if (result == 0) {
+                    result = b.order - a.order;
+                }
+                return result;
+            }
+        });
+
+        List<String> names = new ArrayList<String>(ranked.size());
+        for (Candidate candidate : ranked) {
+            names.add(candidate.name);
+        }
+        return names;
+    }
+
+    /**
+     * Reads width and height from a sized wallpaper name, or returns null when the name does not
+     * hold two positive numbers. For default_lock_wallpaper_1080_1920.jpg the prefix and suffix are
+     * removed, leaving "1080_1920", which splits into width 1080 and height 1920.
+     */
+    private static float[] parseWallpaperSize(String name) {
+        try {
+            String[] wh = name.replace("default_lock_wallpaper_", "").replace(".jpg", "").split("_");
+            float width = Float.parseFloat(wh[0]);
+            float height = Float.parseFloat(wh[1]);
+            if (!(width > 0f) || !(height > 0f)) {
+                Log.w("HWRender", Logger.getInstance().buildMessage("Wallpaper", "Wallpaper size not positive: " + name));
+                return null;
+            }
+            return new float[]{width, height};
+        } catch (RuntimeException e) {
+            Log.w("HWRender", Logger.getInstance().buildMessage("Wallpaper", e.getMessage()));
+            return null;
+        }
+    }
+
+    private static class Candidate {
+        final String name;
+        final float ratioDelta;
+        final float areaDelta;
+        final int order;
+
+        Candidate(String name, float ratioDelta, float areaDelta, int order) {
+            this.name = name;
+            this.ratioDelta = ratioDelta;
+            this.areaDelta = areaDelta;
+            this.order = order;
         }
     }
 
@@ -135,8 +188,8 @@
         public boolean accept(File file) {
             String fname = file.getName();
             // Accepts the sized variants and excludes the plain default name, which
-            // getTrueWallpaper keeps as its fallback.
-            return fname.startsWith("default_lock_wallpaper") && !fname.equals("default_lock_wallpaper.jpg");
+            // getWallpaperCandidates always ranks on its own.
+            return fname.startsWith("default_lock_wallpaper") && !fname.equals(DEFAULT_WALLPAPER);
         }
     }
 }
